The search results page for live items copes badly with the order in which its loader reports results. Stopping the load animation always hides the empty placeholder, and reporting "no more results" does that too. So if a search comes back empty and the end of paging is reported after the placeholder, the user sees a blank page: no placeholder and no list, with a "no more" footer attached to the hidden list. The page should show the right view whatever order these reports arrive in. The footer should appear only under an actual list, and only once.

Today the fragment has four public methods that each change visibilities directly. showListView hides emptyView and shows listView. showPlaceholder does the reverse. finishLoading stops the load-more and refresh animations and also forces emptyView to GONE. onNoMoreData calls finishLoading, turns load-more off and adds footerView to the list if the footer has no parent. The comment above finishLoading already admits the weakness: showPlaceholder has to come after it, or the placeholder disappears again.

That ordering rule is fragile. The view model calls finishLoading, showPlaceholder and onNoMoreData, and an empty result set is exactly when it probably wants both the placeholder and the end of paging. Take the sequence showPlaceholder followed by onNoMoreData. Under the present lines emptyView ends up GONE and listView stays GONE, so nothing is visible. Load-more is disabled, and the footer is added to a list nobody can see. The only thing keeping the screen right is that every caller happens to pick the one safe order.

The cause is that each method overwrites visibilities instead of describing what it wants. The fix I want is to let the methods record state and have a single place derive the views from that state. I add a small private enum Content with NONE, LIST and PLACEHOLDER, a content field starting at NONE, and a noMoreData flag. showListView and showPlaceholder only set content. onNoMoreData only sets noMoreData. Each then calls a private render method.

render derives everything from the recorded state. emptyView is VISIBLE only for PLACEHOLDER. listView is GONE for PLACEHOLDER and VISIBLE for LIST. Load-more is turned off once noMoreData is set. The footer is wanted when noMoreData is set and the placeholder is not showing.

Another option suggested by the existing comment is to keep the direct toggles and make finishLoading skip hiding emptyView when a placeholder is up. That needs the same piece of state anyway. It also leaves the footer and load-more logic spread over several methods, each with its own order assumptions. With one render method the four public methods stay one to three lines each, and it is clear in one place what the screen looks like for any combination.

The NONE state keeps today's behaviour for callers that have not yet said what they want. finishLoading called before either show method still hides emptyView, because render hides it for anything but PLACEHOLDER. In NONE, render leaves listView's visibility alone, just as finishLoading does now. If onNoMoreData arrives in NONE, the footer is still added and load-more still goes off, as today. The only behaviour that changes is the case the task is about: once the placeholder has been asked for, later calls to finishLoading or onNoMoreData no longer hide it or attach a footer.

Load-more handling stays one-way. The present code only ever calls setEnableLoadMore(false) and never turns it back on, and the layout or library decides the initial setting. So render only disables it when noMoreData is true and never calls setEnableLoadMore(true). That way I don't override whatever the layout configures.

The footer needs more care now that render may also remove it. The present check uses footerView.getParent() == null. A ListView only gives a footer row a parent once it lays that row out, so two calls inside one frame could each see no parent. A removal decided by the same check would miss a footer that was added but not yet laid out. I replace the check with a footerAdded boolean that is set on addFooterView and cleared on removeFooterView. initView resets it to false right where it inflates a fresh footerView, because a new footer view is never attached at that point. removeFooterView is a plain ListView method next to the addFooterView the file already uses.

Two examples show the difference. Say the results come back empty and the view model calls finishLoading, then showPlaceholder, then onNoMoreData. Today the last call hides emptyView, leaves listView GONE, disables load-more and adds the footer, so the page is blank. With the new lines, content is PLACEHOLDER and noMoreData is true. render keeps emptyView VISIBLE and listView GONE, disables load-more and adds no footer. Now say there are results: showListView, then onNoMoreData twice. Today the second call relies on getParent to avoid adding the footer twice. With the new lines the first render adds it, and the second sees footerAdded and does nothing. listView stays VISIBLE and emptyView stays GONE.

Some comments have to change. The class header describes the public methods as toggles and needs to explain the recorded state instead. The comment on finishLoading must no longer say the placeholder gets hidden. The comment on onNoMoreData should say the footer only appears under a list. All the public methods now go through render, which touches footerView, so they all depend on initView having run. That was already true of onNoMoreData, and the view model probably only reports results after the view exists. finishLoading now stops the animations before render adjusts visibilities, not after hiding emptyView, which should not make any visible difference.

A test should pin down both orders for an empty result: showPlaceholder then onNoMoreData, and onNoMoreData then showPlaceholder. Both must end with emptyView VISIBLE, listView GONE, load-more disabled and no footer in the list. A second case should check that showListView with repeated onNoMoreData calls gives exactly one footer view. A third should check that finishLoading alone, before any show call, still hides emptyView and leaves listView as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows results for a search query with load-more paging and no pull-to-refresh. The query is kept
- * in the arguments, and initView builds a detached "no more" footer. The public methods toggle the
- * empty view and the list, stop the load animations, and close paging when results run out.
+ * in the arguments, and initView builds a detached "no more" footer. The public methods record
+ * whether the list or the placeholder is wanted and whether results have run out; render then
+ * derives the empty view, the list, the footer and load-more from that state, so the order in
+ * which the view model reports does not matter.
  */
 package app.community.search;
 
@@ -20,6 +22,18 @@
 
     private String searchText;
     private View footerView;
+    /** Tracked here because a footer row only gets a parent once the list lays it out. */
+    private boolean footerAdded;
+    /** Which result view was last asked for; NONE until the first result is reported. */
+    private Content content = Content.NONE;
+    /** Set once the last page has been loaded; paging does not reopen for this query. */
+    private boolean noMoreData;
+
+    private enum Content {
+        NONE,
+        LIST,
+        PLACEHOLDER
+    }
 
     public SearchLiveFrag() {
     }
@@ -45,35 +59,55 @@
     }
 
     /**
-     * Must run after initView, which creates footerView. Load-more is turned off, and the footer
-     * is added only while it has no parent, so it appears once.
+     * Must run after initView, which creates footerView. Load-more is turned off for good. The
+     * footer appears once, and only under a list, never under the placeholder.
      */
     public void onNoMoreData() {
+        noMoreData = true;
         finishLoading();
-        databinding.refreshLayout.setEnableLoadMore(false);
-        if (footerView.getParent() == null) {
-            databinding.listView.addFooterView(footerView);
-        }
     }
 
     public void showListView() {
-        databinding.emptyView.setVisibility(View.GONE);
-        databinding.listView.setVisibility(View.VISIBLE);
+        content = Content.LIST;
+        render();
     }
 
     public void showPlaceholder() {
-        databinding.emptyView.setVisibility(View.VISIBLE);
-        databinding.listView.setVisibility(View.GONE);
+        content = Content.PLACEHOLDER;
+        render();
     }
 
     /**
-     * Also hides the empty view, so showPlaceholder must be called after this, not before, or the
-     * placeholder is hidden again.
+     * Stops the load animations. The empty view is hidden unless the placeholder was asked for,
+     * so this and showPlaceholder may be called in either order.
      */
     public void finishLoading() {
-        databinding.emptyView.setVisibility(View.GONE);
         databinding.refreshLayout.finishLoadMore();
         databinding.refreshLayout.finishRefresh();
+        render();
+    }
+
+    /**
+     * Applies the recorded state. Needs footerView, so it only runs after initView. While nothing
+     * has been asked for, the empty view is hidden and the list keeps its current visibility.
+     */
+    private void render() {
+        boolean placeholder = content == Content.PLACEHOLDER;
+        databinding.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if (content != Content.NONE) {
+            databinding.listView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        }
+        if (noMoreData) {
+            databinding.refreshLayout.setEnableLoadMore(false);
+        }
+        boolean wantFooter = noMoreData && !placeholder;
+        if (wantFooter && !footerAdded) {
+            databinding.listView.addFooterView(footerView);
+            footerAdded = true;
+        } else if (!wantFooter && footerAdded) {
+            databinding.listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
         databinding.refreshLayout.setOnLoadMoreListener(refresh -> onRefresh(refresh));
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_no_more, null);
+        footerAdded = false;
         // Gap between rows, in pixels.
         databinding.listView.setDividerHeight(16);
 
